On the porutham web screen, pressing Back always closes the screen, even after the user has followed links inside the page. They lose their place and have to open the screen again from the start. When the screen is recreated, for example on rotation, the page also jumps back to the first URL and the browsing history is gone.

Back should first step back through the pages visited inside the web view. It should close the screen only when there is nothing left to go back to. The current page and its history should also survive the screen being recreated.

The activity is a thin wrapper around a WebView. In onCreate it enables JavaScript, installs the inner Callback as the WebViewClient and loads one fixed page. Callback overrides only shouldOverrideKeyEvent, returning false so the WebView handles ordinary key events itself. Callback does not override shouldOverrideUrlLoading. With a client installed, links the user taps on the page therefore open inside the same WebView, and the WebView builds up its own back/forward list as they browse.

Nothing in the activity ever consults that list. When the user presses Back, the event goes to the activity's default handling, which finishes the screen. A user who has gone three pages deep and presses Back expects to return to the second page. Instead the whole screen closes.

The same gap shows up when the activity is recreated. Every pass through onCreate calls loadUrl with the fixed address, whatever the Bundle holds. Whether rotation recreates this screen depends on the manifest, which probably does not declare configChanges for it. If it is recreated, the user lands back on the first page and the history is empty.

For Back I have two options. I could override onKeyDown and catch KEYCODE_BACK, or I could register a callback with the OnBackPressedDispatcher that AppCompatActivity already provides through androidx.activity. The key-event route is the older habit. It does not cover the gesture-based back that newer Android versions route through the dispatcher, so I use an OnBackPressedCallback. That also fits the rest of the file, which leans on the AndroidX base class.

The callback has an enabled flag. The clean approach is to keep it enabled only while the WebView can go back. The place to learn about history changes is the WebViewClient, through doUpdateVisitedHistory, which Callback can override next to its existing key method. Each time the history changes, the callback is enabled exactly when the view can go back. While it is disabled, the dispatcher falls through to the activity's default behaviour, and the screen closes just as it does today.

handleOnBackPressed still checks canGoBack before calling goBack. That guards against the flag being stale for any reason. If the view cannot go back after all, the callback disables itself and re-dispatches the press through getOnBackPressedDispatcher, so the user still leaves the screen and the press is not swallowed. The callback is an anonymous field, so the setEnabled call inside it reaches the callback itself. getOnBackPressedDispatcher resolves to the enclosing activity, because the callback class has no method of that name.

For recreation I add onSaveInstanceState, which calls super and then poruthamweb.saveState(outState). In onCreate the unconditional loadUrl becomes conditional. If savedInstanceState is null, or restoreState returns null because the Bundle holds no usable WebView state, the fixed page loads as before. Otherwise the restored page and history stay. Right after that I set the callback's enabled flag from canGoBack. That matters because a restored history may already allow going back before any new navigation fires doUpdateVisitedHistory. I also move the address into a constant, since it is now used inside a condition rather than in a single call. The string value stays exactly the same.

Registration goes through addCallback(this, webBack), which binds the callback to the activity's lifecycle. I don't need to unregister it in onDestroy, and the ad cleanup there stays as it is. I register it in onCreate right after the client is installed, before any page loads, so no history update can arrive before the callback exists.

Two examples. First, a fresh launch: the user taps two links, so the history holds the start page and two more. Today one Back press closes the screen. With the change, the first press goes to the second page and the second press goes to the start page. At that point doUpdateVisitedHistory sees canGoBack false and disables the callback, so the third press closes the screen. Second, a rotation while on the second page, assuming the screen is recreated. Today onCreate reloads the start address and the history is empty. With the change, restoreState brings back the second page with the start page behind it, the flag is set to true, and one Back press returns to the start page.

There are edge cases. A reload of the same page calls doUpdateVisitedHistory with isReload true. Recomputing the flag from canGoBack gives the right answer either way, so I don't branch on isReload. If JavaScript on the page rewrites history, the same hook covers it. A page that fails to load still ends up in history or not as the WebView decides, and I just follow canGoBack. The ad code is untouched: the native template still starts hidden, and the banner and native requests are issued in the same order.

Comments need attention. The header comment describes the screen's behaviour, so it gains a sentence saying Back walks the page history before closing and that the page and history survive recreation. The javadoc on Callback says only that it returns false from shouldOverrideKeyEvent. It should also say that the class keeps the back handling in step with the history. The imports gain OnBackPressedCallback and nothing else, because Bundle and KeyEvent are already imported.

A test using the existing helper that opens this activity should still pass unchanged. A fresh launch has a null Bundle and loads the same address. A more specific test should pin down four things: after one in-page navigation, a Back press leaves the activity running and the WebView on the previous URL; with no history, Back finishes the activity; after recreation, the URL in the WebView matches the one before, not the start address; and on a fresh launch, the callback is disabled.

@@ -4,6 +4,10 @@
  * shownAd and makes it visible, and onDestroy later destroys that ad. loadBanner1 sends one
  * request to the layout's banner view. A failed native load leaves the template hidden, since
  * onAdFailedToLoad does nothing.
+ *
+ * Back first walks back through the pages visited inside the WebView and only closes the screen
+ * once there is no history left. The page and its history are saved with the instance state, so
+ * a recreated screen shows the same page instead of starting over.
  */
 package com.fenvonor.vivahmatching;
 
@@ -15,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
@@ -38,6 +43,22 @@
     private AdLoader poruthamwebnative;
     private TemplateView template;
     private NativeAd shownAd;
+    private static final String START_URL = "https://matchpages.example/poruthamvivah.html";
+    /**
+     * Enabled only while the WebView has a page to go back to; while disabled, Back falls
+     * through to the activity and closes the screen as before.
+     */
+    private final OnBackPressedCallback webBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (poruthamweb.canGoBack()) {
+                poruthamweb.goBack();
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +68,13 @@
 
         poruthamweb.getSettings().setJavaScriptEnabled(true);
         poruthamweb.setWebViewClient(new Callback());
-        poruthamweb.loadUrl("https://matchpages.example/poruthamvivah.html");
+        getOnBackPressedDispatcher().addCallback(this, webBack);
+        // A recreated screen gets back its page and history; a fresh one starts at the first
+        // page.
+        if (savedInstanceState == null || poruthamweb.restoreState(savedInstanceState) == null) {
+            poruthamweb.loadUrl(START_URL);
+        }
+        webBack.setEnabled(poruthamweb.canGoBack());
         template = findViewById(R.id.native_webreport);
         // Hidden so no empty ad space shows before an ad arrives.
         template.setVisibility(View.GONE);
@@ -79,6 +106,15 @@
     }
 
     /**
+     * Saves the WebView's page and history so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        poruthamweb.saveState(outState);
+    }
+
+    /**
      * Destroys the native ad on display; an ad that arrives after this point is caught by the
      * isDestroyed check in nativead.
      */
@@ -91,7 +127,8 @@
     }
 
     /**
-     * Returns false from shouldOverrideKeyEvent so the WebView handles key events itself.
+     * Returns false from shouldOverrideKeyEvent so the WebView handles key events itself, and
+     * keeps the Back handling in step with the WebView's history.
      */
     private class Callback extends WebViewClient {
 
@@ -100,6 +137,11 @@
             return(false);
         }
 
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            webBack.setEnabled(view.canGoBack());
+        }
 
     }
     /**
